When processing a show message fails, ShowDaemon does not react. In bulk mode the exception vanishes without a trace, and in single mode it only kills a pool thread. A lost resource met during processing therefore never triggers recovery. Processing failures should be logged and handled like fetch failures, including stopping the daemon when recovery fails, with at most one recovery per batch. A batch that the pool refuses should no longer end polling while the pool is still usable. After a failed batch the daemon should pause for the normal sleep time before polling again.

The header comment promises that failures while fetching or dispatching go through handleError, which may retry the database connection and stops the daemon when the retries fail. Processing is missing from that sentence, and the code agrees with the omission. The work that is most likely to touch a broken resource, the processShowMessage call and its bulk counterpart, has no route to recovery at all.

In bulk mode the loss is complete. The worker calls threadPool.invokeAll(handlers) and throws the returned futures away. An exception raised inside a BulkHandler is stored in its Future, so unless somebody calls get() nobody learns of it. The catch around the call sees only a failure of invokeAll itself. The loop then polls again as if the batch had gone well.

In single mode the Handler has a finally that counts the latch down but no catch. The exception leaves run() on a pool thread, where the default uncaught handler probably prints it to standard error and the pool replaces the thread. The worker waiting on counter.await() is released normally and cannot tell a failed message from a good one.

The second weakness is what happens when dispatching does fail. Both loops call handleError and then break, and the comments there admit that this ends the worker whatever recovery achieved. If the daemon has not been stopped, isRunning is still true while no thread polls any more. A pool that refuses one task because it is momentarily full is enough to cause that.

I want the outcome of a batch to be judged in one place, on the worker thread, after the batch is over. A small BatchFailure object per batch does this: record() logs each failure and keeps one, and handle() passes the kept one to handleError and then sleeps. The obvious alternative is to call handleError straight from Handler on the pool thread. I reject it because stop() interrupts the worker, not the pool threads, so a recovery pause on a pool thread would not be cut short, and several failing messages in one batch could each start a recovery in turn.

Which failure is kept matters. handleError probably attempts recovery only for a ShowMessageException, so an unrelated error that happens to arrive first must not hide one. record() therefore lets a ShowMessageException replace any other cause, and otherwise keeps the first. It is synchronized because several Handlers can report at the same moment. Logging happens there for every failure, since single mode would otherwise lose the stack trace that an uncaught exception probably gives today.

It is tempting to turn Handler into a Callable and use invokeAll in both modes. I leave the latch in place. When its caller is interrupted, invokeAll cancels the tasks that are unfinished, whereas an interrupted await leaves submitted messages alone. The comment in stop() says that tasks already submitted are allowed to finish, and single mode should keep that. So bulk mode reads its futures, and single mode passes the BatchFailure to each Handler.

Take a bulk batch of three chunks whose second chunk throws a ShowMessageException. Under the present lines invokeAll returns three futures, none is read, nothing is logged and the next fetch follows at once. Under the new lines the second get() throws an ExecutionException, its cause is recorded and logged, handleError runs once with that cause, and the worker sleeps for sleepTime before it checks whether to go on.

Take a single-mode batch of five messages where the pool refuses the third. Today the latch stands at five, two Handlers are submitted, the rejection reaches handleError and the worker breaks out. With the new code submitted is 2, so the catch counts down for the remaining three and the two accepted Handlers count down for themselves. await() returns only when both are finished. That wait matters: once the worker survives a refusal, polling again while accepted messages are still in flight could fetch and process them twice.

Surviving a refusal needs a limit, because a pool that has been shut down refuses everything for good. If a start() quickly follows a stop(), isRunning is true again while the old worker still holds its old pool, and without the break it could keep polling beside the new one. Both loops therefore also end once their own threadPool reports isShutdown(). An injected pool that someone else shuts down still ends the worker, as it does now.

Interruption gets its own catch that simply breaks. The interrupt comes from stop(), which shuts the pool down first, so it is a normal end and not worth an error entry. A batch still being submitted when stop() runs can now log one rejection, because dispatching gives up at the first refusal. That changes the wording of the comment in stop(): such a dispatch is logged, and no recovery follows because isRunning is already false.

The pause after a failed batch is deliberate. A message that fails probably stays pending and comes straight back from the next fetch, and with a recovery attempt now possible on every round, an unpaced loop would hammer the resource it is trying to restore. Reusing sleepTime keeps the existing pacing and needs no new setting. A clean batch still goes directly to the next poll.

The consequence that operators will notice is that a processing failure can now stop the daemon, just as a failed fetch can. That fits the documented meaning of recovery, but it still has to be checked that the service throws ShowMessageException for resource trouble and not for a single malformed message. In bulk mode one narrow risk remains: if a bounded pool refuses a chunk, invokeAll cancels the others, and a cancelled chunk that ignores its interrupt may still be finishing when the next poll comes. OutboundService holds the daemon and passes itself to setOutboundService, and neither that setter nor any other public method changes.

Tests should use a stub outbound service. One should let a bulk chunk throw and expect a single recovery attempt, and its twin should do the same for one message in single mode. Another should mix a plain RuntimeException with a ShowMessageException in one batch and expect recovery whichever comes first. A pool that refuses one task and then accepts again should see polling continue only after the accepted Handlers are done. Finally, stop() during a running batch should end the worker without a recovery attempt, and in single mode without interrupting the accepted messages.

@@ -2,8 +2,9 @@
  * Polls the outbound service on one background worker thread and hands each batch of show messages
  * to a fixed thread pool, either as one task per message or, in bulk mode, as chunked bulk calls.
  * start() builds the pool and the worker; stop() clears the running flag, shuts down the pool and
- * interrupts the worker; the worker loops until that flag is false. Failures while fetching or
- * dispatching go through handleError, which may retry the database connection and stops the daemon
+ * interrupts the worker; the worker loops until that flag is false or its pool is shut down.
+ * Failures while fetching, dispatching or processing go through handleError on the worker thread,
+ * which may retry the database connection and stops the daemon
  * when the retries fail. The running and recovering flags are guarded by one static lock shared by
  * every instance.
  */
@@ -20,8 +21,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -145,7 +148,7 @@
 		if (threadPool != null)
 		{
 			// Shutdown lets tasks already submitted finish but refuses new ones; a dispatch that
-			// fails because of this reaches handleError after isRunning is already false, so no
+			// fails because of this is logged, but isRunning is already false by then, so no
 			// recovery is attempted.
 			threadPool.shutdown();
 			threadPool = null;
@@ -221,24 +224,40 @@
 
 					logger.info("Processing: " + messages.size() + " messages.");
 
+					BatchFailure failure = new BatchFailure();
+
 					try
 					{
 						// invokeAll blocks until every chunk has run; an exception thrown inside a
-						// BulkHandler is held in its Future, which is not read here, so only a
-						// failure of the call itself reaches the catch.
-						threadPool.invokeAll(handlers);
+						// BulkHandler is held in its Future, so every Future is read.
+						for (Future<Long> result : threadPool.invokeAll(handlers))
+						{
+							try
+							{
+								result.get();
+							}
+							catch (ExecutionException x)
+							{
+								failure.record(x.getCause());
+							}
+						}
+					}
+					catch (InterruptedException e)
+					{
+						// Sent by stop(), which has already shut down the pool.
+						break;
 					}
 					catch (Throwable x)
 					{
-						handleError(x);
-						messages.clear();
-						// Leaving the loop ends this worker thread whether or not recovery
-						// succeeded.
-						break;
+						failure.record(x);
 					}
+
+					failure.handle(sleepTime);
 				}
 			}
-			while (isRunning);
+			// stop() shuts down this worker's pool, so the worker ends even if a later start() has
+			// already set isRunning again.
+			while (isRunning && !threadPool.isShutdown());
 
 			logger.info("ShowDaemon Worker Thread stopped.");
 		}
@@ -293,29 +312,45 @@
 					// returns once every message has been attempted, whether or not its processing
 					// threw.
 					CountDownLatch counter = new CountDownLatch(messages.size());
+					BatchFailure failure = new BatchFailure();
+					int submitted = 0;
 
 					try
 					{
 						for (ShowMessage message : messages)
 						{
-							threadPool.execute(new Handler(message, counter));
+							threadPool.execute(new Handler(message, counter, failure));
+							submitted++;
 						}
-
+					}
+					catch (Throwable x)
+					{
+						failure.record(x);
+
+						// The pool did not accept the rest, so no Handler will count down for them.
+						for (int i = submitted; i < messages.size(); i++)
+						{
+							counter.countDown();
+						}
+					}
+
+					try
+					{
 						// Blocks the polling loop, so the next fetch starts only after the whole
 						// batch has finished.
 						counter.await();
 					}
-					catch (Throwable x)
+					catch (InterruptedException e)
 					{
-						handleError(x);
-						messages.clear();
-						// As in bulk mode, leaving the loop ends this worker thread whatever the
-						// outcome of recovery.
+						// Sent by stop(), which has already shut down the pool.
 						break;
 					}
+
+					failure.handle(sleepTime);
 				}
 			}
-			while (isRunning);
+			// As in bulk mode, a worker whose own pool is shut down ends.
+			while (isRunning && !threadPool.isShutdown());
 
 			logger.info("ShowDaemon Worker Thread stopped.");
 		}
@@ -359,15 +394,48 @@
 		}
 	}
 
+	/**
+	 * Collects the failures of one batch, so that the worker thread runs at most one recovery for it
+	 * once the batch is over.
+	 */
+	private class BatchFailure
+	{
+		private Throwable cause;
+
+		public synchronized void record(Throwable x)
+		{
+			logger.error("Error while processing show messages: " + x.getMessage(), x);
+
+			// A ShowMessageException replaces any other failure, because it is the only type that
+			// handleError tries to recover from.
+			if (cause == null || (x instanceof ShowMessageException && !(cause instanceof ShowMessageException)))
+			{
+				cause = x;
+			}
+		}
+
+		public void handle(long sleepTime)
+		{
+			if (cause == null)
+				return;
+
+			handleError(cause);
+			// Failed messages may still be pending, so pause instead of fetching them again at once.
+			goToSleep(sleepTime);
+		}
+	}
+
 	private class Handler implements Runnable
 	{
 		private ShowMessage message;
 		private CountDownLatch counter;
-
-		public Handler(ShowMessage message, CountDownLatch counter)
+		private BatchFailure failure;
+
+		public Handler(ShowMessage message, CountDownLatch counter, BatchFailure failure)
 		{
 			this.message = message;
 			this.counter = counter;
+			this.failure = failure;
 		}
 
 		public void run()
@@ -396,6 +464,11 @@
 					outboundService.processShowMessage(message, null);
 				}
 			}
+			catch (Throwable x)
+			{
+				failure.record(x);
+				return;
+			}
 			finally
 			{
 				// Always release the waiting worker, even when processing fails
